Listing active reservations fails completely when the response lacks the affiliate data for just one of them, so the user sees no reservations at all. Such a reservation should be logged and left out, as one without a state is, and the rest still returned.

getReservations joins each reservation to its location and its affiliate, but treats the two lookups differently. A missing location is tolerated: locationsMap[locationId] gives null and the reservation carries on with lock type NONE and an empty room. The affiliate goes through affiliateMap.getValue, which throws NoSuchElementException for an unknown id. The throw happens while the list is being mapped, so one incomplete entry discards every good one. The path to the id, reservation.relationships.affiliate.data.id, is also dereferenced without safe calls, although the location lookup starts from relationships?. and allows for it being absent.

I want to leave out the affected reservation, not return it with an empty hotel. The affiliate is passed on to createReservationWithDetails, and a made-up hotel would be misleading to whoever displays it. The function already documents that it skips a reservation with no state, so skipping for a missing affiliate extends a rule callers live with. Switching the map to mapNotNull lets me decide this where the lookup happens, without looking up the affiliate a second time in a filter.

Take reservations r1 with affiliate a1 and r2 with affiliate a2, where only a1 is included. Today the lookup for a2 throws and nothing is emitted, not even r1. Afterwards the list holds r1 alone, and an error is logged naming r2 and a2. If r2 has no affiliate relationship at all, today's chain ends in a NullPointerException; afterwards the id is null, the map lookup finds nothing, and r2 is skipped the same way.

The cost is that a response with no affiliates whatsoever now yields an empty list where it used to be an error, which is why each skip is logged at error level. The function's comment has to mention the second reason for skipping. A test should pin down the mixed case, the absent relationship, and that the remaining reservations keep their order; a reservation with no location but a known affiliate should still come back.

@@ -117,7 +117,8 @@
 
     /**
      * Lists active reservations joined with their location and affiliate, skipping any reservation
-     * that has no state.
+     * that has no state or whose affiliate is not in the included data. Each skipped reservation
+     * is logged as an error.
      */
     override fun getReservations(): Single<List<AllatroReservationWithDetails>> =
         prepareApiRequest {
@@ -138,7 +139,7 @@
                         true
                     }
                 }
-                .map { reservation ->
+                .mapNotNull { reservation ->
                     val locationId = reservation.relationships?.locations?.data
                         ?.takeIf { it.isNotEmpty() }
                         ?.get(0)?.id
@@ -146,10 +147,14 @@
                     // A reservation with no location relationship gives a null id, the lookup then
                     // returns null, and the reservation gets lock type NONE and an empty room.
                     val location = locationsMap[locationId]
-                    // getValue throws NoSuchElementException when the affiliate id is not in the
-                    // included data, which fails the whole list rather than skipping one
-                    // reservation.
-                    val affiliate = affiliateMap.getValue(reservation.relationships.affiliate.data.id)
+                    // The hotel details come from the affiliate, so a reservation without a
+                    // matching one is left out instead of failing the whole list.
+                    val affiliateId = reservation.relationships?.affiliate?.data?.id
+                    val affiliate = affiliateMap[affiliateId]
+                    if (affiliate == null) {
+                        logger.error("Reservation '${reservation.id}' doesn't have included affiliate (id: $affiliateId) - we are skipping it")
+                        return@mapNotNull null
+                    }
 
                     createReservationWithDetails(location, reservation, affiliate)
                 }
